The smoothing state can only move its seasonal phases one period at a time, so skipping several periods means calling the shift in a loop. Let callers move either phase by any number of periods, forwards or backwards, wrapping around the cycle. Existing shifts must behave as before.

ShiftPhase() and ShiftSecondPhase() take no count: each passes false to a variant that only chooses a direction, so one call means one period. That suits code that walks a series point by point, and the forecasting code does call both in that way. It is awkward for anything that has to jump, such as realigning a state after a gap. Such a caller must either loop or read the phase, do the modular arithmetic and write it back, and that arithmetic is easy to get wrong when going backwards.

I want an overload of each shift that takes a signed number of periods. A sign reads more naturally than a count plus a direction flag, and an int parameter cannot be confused with the boolean one, so existing calls resolve exactly as they do now. I could loop over the single-step shift inside the overload, but the cost would then grow with the size of the jump for no benefit, when a remainder gives the answer directly.

Java's remainder keeps the sign of its left operand, so a backward shift needs care. I reduce the count by the cycle length first, then add one cycle length, then take the remainder again. As long as the phase starts inside the cycle, the result is also inside it. Reducing first also keeps a very large count from overflowing the sum. With no seasonal array there is nothing to move, so the phase is left alone.

Take a cycle of 12 with the phase at 10. Moving five periods ahead takes five ShiftPhase() calls today; with the overload, a shift of 5 computes 27 % 12 and lands on 3. From phase 2, a shift of -5 gives 9, and -29 gives 9 as well, since it reduces to -5. Tests should pin those values, a shift of 0 or of a whole cycle leaving the phase unchanged, a state without a season, and the two phases moving independently when their cycle lengths differ.

@@ -308,9 +308,31 @@
         ShiftPhase(false);
     }
 
+    /**
+     * To shift the phase by several periods at once, wrapping around the cycle.
+     * @param periods the number of periods to shift, negative to shift backwards
+     */
+    public void ShiftPhase(int periods) {
+        if (fSeason.length > 1) {
+            // Reduced before adding, so a large shift cannot overflow.
+            fPhase = (fPhase + periods % fSeason.length + fSeason.length) % fSeason.length;
+        }
+    }
+
     /** To increments the second phase.*/
     public void ShiftSecondPhase() {
         ShiftSecondPhase(false);
+    }
+
+    /**
+     * To shift the second phase by several periods at once, wrapping around the cycle.
+     * @param periods the number of periods to shift, negative to shift backwards
+     */
+    public void ShiftSecondPhase(int periods) {
+        if (fSecondSeason.length > 1) {
+            fSecondPhase = (fSecondPhase + periods % fSecondSeason.length + fSecondSeason.length)
+                    % fSecondSeason.length;
+        }
     }
 
     /**
